The self-pickup order list always shows the confirm button unless an order's status is -2 or -3, and those two values are fixed in the adapter. A screen that also wants the button gone for plain cancelled (-1) or received (4) orders has no way to say so, so users see a confirm button on orders where confirming makes no sense. The screen using the adapter should be able to choose which order statuses hide the button, and to restore the usual choice. Screens that don't choose must keep today's behaviour exactly.

Today the confirm button's visibility is decided inside the bind method by one hardcoded test: if the status is -2 or -3 the button is set to GONE, otherwise to VISIBLE. Because both branches always set a visibility, recycled rows never keep a stale state. The check itself is sound; the only trouble is that the set of statuses is fixed inside the adapter.

That matters because the status switch right below knows eight states, from -3 to 4, and several of them plausibly never need confirming. Status -1 is labelled "已取消" and status 4 "已收货", yet both pass the check and show the button. Whether that is right depends on the screen showing the list, not on the adapter, so the adapter should let the screen decide.

I want an option that is off by default in the sense that it changes nothing: a freshly built adapter hides the button for -2 and -3 and for nothing else. The one caller I know of, a fragment, builds the adapter from a context and its order list and registers itself as the click listener. It never touches this option, so it keeps its current rows.

For storage I keep a private Set<Integer> of hidden statuses, filled in the constructor from a private constant array holding -2 and -3. A set makes the membership test in bind a single contains call and makes duplicate statuses harmless. The constant array keeps the default written down in one place, so a reset method can restore it without repeating the numbers.

The public surface is small. setConfirmHiddenStatuses takes int varargs and replaces the whole choice, so a caller can write a call listing -1, -2, -3 and 4 without building a collection. resetConfirmHiddenStatuses goes back to the default. getConfirmHiddenStatuses returns an unmodifiable view of the set, so it can be read but changed only through the setter. isConfirmHidden answers the question for one status, and bind uses it in place of the hardcoded test.

I considered letting the caller hand over a Set it keeps, the way the order list is kept by reference. The list works like that because callers are expected to call notifyDataSetChanged after editing it. A shared set would invite silent changes that leave rows on screen out of step. Copying the values in the setter and calling notifyDataSetChanged there keeps rows on screen correct without the caller having to remember. I also considered a per-row callback that decides visibility. That is more machinery than a fixed list of status codes needs, and it would add a second interface next to OnSelfMentionClick for a yes-or-no question.

The copying happens in a private fill helper. It clears the set, returns early when the array is null, and otherwise adds each value. The constructor calls the helper directly, because notifying observers from a constructor is pointless. The setter calls the helper and then notifies. Passing the constant array through the varargs setter is safe because its values are copied, so the array never leaks out of the adapter.

A null argument, or an empty call, clears the set, and the button then shows on every row. That is the natural reading of "hide it for none of these". It also avoids a crash when a caller passes a null array through the varargs parameter.

Statuses outside -3 to 4 need no special handling. Someone may hide 7 even though the switch gives it no label. The row then has a blank status label and no button, which is consistent. Likewise, leaving 3 out of the set keeps the button on "已出库" rows just as today.

Here is one example. An order with status -1 today gets the label "已取消" and a visible button, because -1 is neither -2 nor -3. With the default set the same order binds identically. After the screen calls the setter with -1, -2 and -3, rebinding sets the button to GONE while the label stays "已取消". A second example: status 3 shows "已出库" and a visible button both now and with the defaults. If the set is later cleared, a status -2 row switches from hidden to visible on the next bind, which notifyDataSetChanged triggers at once.

Click wiring is untouched. When the button is GONE it cannot be tapped, so the listener only ever hears about buttons the current choice allows. The row layout stays tappable for every status, exactly as now.

Some comments become wrong once the statuses can change. The header comment says the button is hidden "for statuses -2 and -3"; it should name the setter and say those two are only the default. The comment above the check says "Only statuses -2 and -3 hide the confirm button", which needs the same correction. The note in the status_str comment that status 3 passes the check and keeps the button visible is true only while 3 is not hidden, so it should say "with the default hidden statuses". The new code needs Collections, HashSet and Set imports next to the existing List import.

A test should pin down several things. A new adapter reports -2 and -3 as hidden and -1, 0 and 4 as shown. After the setter with -1 and 4, exactly those two are hidden and -2 is no longer hidden. The reset restores the pair. A null or empty call hides nothing. Changing the caller's array after the call does not change the adapter. Adding to the set returned by the getter throws UnsupportedOperationException. On a bound row, the button's visibility should follow isConfirmHidden for the row's status, including after a setter call on an adapter that already has rows.

Nothing about item count, row order, labels, icons or the text of any field changes. getItemCount still treats a null list as empty. Calling the setter on an adapter with a null list just notifies an empty list, which RecyclerView handles without trouble.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one row per entry, with a nested RecyclerView of that order's detail
  * lines inside each row. onCreateViewHolder inflates the row and the holder's widgets are bound by
  * ButterKnife. onBindViewHolder passes each holder to bindAdapterSelfMentionHolder, which fills
- * the text fields, picks the icon and status label, hides the confirm button for statuses -2 and
- * -3, and wires up clicks. Taps on the button or the row layout reach the listener set through
+ * the text fields, picks the icon and status label, hides the confirm button for the statuses
+ * chosen through setConfirmHiddenStatuses (-2 and -3 unless the caller changes them), and wires
+ * up clicks. Taps on the button or the row layout reach the listener set through
  * setOnSelfMentionClick, along with the row's current layout position.
  */
 package com.lorvatec.delivery.adapter.fragment;
@@ -27,7 +28,10 @@
 import com.lorvatec.delivery.bean.BeanSelfMention;
 import com.lorvatec.delivery.view.MyRecycleview;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自提订单列表的适配器
@@ -39,10 +43,20 @@
      * Kept by reference from the caller; a null list gives zero rows.
      */
     private List<BeanSelfMention.DataBean> list;
+    /**
+     * The statuses that hide the confirm button when the adapter is built and after
+     * resetConfirmHiddenStatuses: the two cancelled states -2 and -3.
+     */
+    private static final int[] DEFAULT_CONFIRM_HIDDEN_STATUSES = {-2, -3};
+    /**
+     * Order statuses whose rows hide the confirm button. Every status not in the set shows it.
+     */
+    private final Set<Integer> confirmHiddenStatuses = new HashSet<>();
 
     public AdapterSelfMention(Context context, List<BeanSelfMention.DataBean> list) {
         this.context = context;
         this.list = list;
+        fillConfirmHiddenStatuses(DEFAULT_CONFIRM_HIDDEN_STATUSES);
     }
 
     @NonNull
@@ -107,17 +121,17 @@
         holder.order_num.setText("订单编号:" + beanSuyuan.getOrderNumber());
 
         int status = beanSuyuan.getOrderStatus();
-        // Only statuses -2 and -3 hide the confirm button. Every other value, including values the
-        // switch below does not list, shows it, and setting both states keeps recycled rows
-        // correct.
-        if ((-2 == status) || (-3 == status)) {
+        // Only the statuses in confirmHiddenStatuses hide the confirm button (-2 and -3 unless the
+        // caller changed them). Every other value, including values the switch below does not
+        // list, shows it, and setting both states keeps recycled rows correct.
+        if (isConfirmHidden(status)) {
             holder.btn_confirm_library.setVisibility(View.GONE);
         } else {
             holder.btn_confirm_library.setVisibility(View.VISIBLE);
         }
 
         // Starts empty, so a status outside -3 to 4 leaves the label blank. For example, status 3
-        // sets "已出库" and, passing the check above, leaves the button visible.
+        // sets "已出库" and, with the default hidden statuses, leaves the button visible.
         String status_str = "";
         switch (status) {
             case -3:
@@ -195,6 +209,48 @@
         this.onSelfMentionClick = onSelfMentionClick;
     }
 
+    /**
+     * Chooses the order statuses whose rows hide the confirm button, replacing the current
+     * choice. Passing no statuses, or null, shows the button on every row. The values are copied,
+     * and rows already on screen are bound again so they pick up the new choice.
+     */
+    public void setConfirmHiddenStatuses(int... statuses) {
+        fillConfirmHiddenStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to hiding the confirm button only for statuses -2 and -3.
+     */
+    public void resetConfirmHiddenStatuses() {
+        setConfirmHiddenStatuses(DEFAULT_CONFIRM_HIDDEN_STATUSES);
+    }
+
+    /**
+     * A read-only view of the statuses that hide the confirm button. It follows later calls to
+     * setConfirmHiddenStatuses.
+     */
+    public Set<Integer> getConfirmHiddenStatuses() {
+        return Collections.unmodifiableSet(confirmHiddenStatuses);
+    }
+
+    /**
+     * Whether a row with this order status hides the confirm button.
+     */
+    public boolean isConfirmHidden(int status) {
+        return confirmHiddenStatuses.contains(status);
+    }
+
+    private void fillConfirmHiddenStatuses(int[] statuses) {
+        confirmHiddenStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            confirmHiddenStatuses.add(status);
+        }
+    }
+
     public interface OnSelfMentionClick {
         /**
          * v is either the confirm button or the row layout, which lets one callback tell the two
